AppPreferences can save the language name, the language-switch flag, the black-theme choice and the sleep timer deadline, but it cannot report any of them back. Code that needs one has to repeat the raw key and guess the default. Please make all four readable from Kotlin and Java. An unset language should read as "auto", and unset flags as false. For the sleep timer, callers need the milliseconds left, or -1 when no timer is set or it has run out. A deadline saved before a device restart must also count as no timer where Android can tell. Existing setters and keys must keep working.

Four settings in this object are write-only. setLanguageName puts a string under "language_name", setLanguageSwitchPending and setBlackTheme each put a boolean, and saveSleepTimerTrigger puts a long under "next_sleep_timer_elapsed_real_time". Anyone who wants a value back has to go through the raw SharedPreferences, spell the key again and pick a default. A misspelt key does not fail; it silently yields that default. The remedy is a reader beside each writer, so that key and default sit next to each other.

The first three readers are simple, and the only decision is the default. The language settings screen already passes "auto" to setLanguageName, so "auto" is the natural answer when nothing is stored, and I return it as a non-null String. Both flags default to false. The black-theme reader returns exactly what was saved. The toggle listener passes darkModeSelected && isChecked, so the dark-mode condition is applied at the moment of saving. If I checked the theme mode again in the reader, it could disagree with the stored value, so its comment says that the current theme is not consulted.

The sleep timer needs more than a plain getter. The stored number is a deadline on the elapsed-realtime clock, which means little until the current clock value is subtracted. Returning the raw long would make every caller do that subtraction and handle -1 and expired deadlines itself. I therefore return the remaining milliseconds, with -1 for every case in which nothing is left to wait for. A deadline exactly equal to the current time also gives -1, because the timer is due at that moment and a remaining time of zero would only be a third case to handle.

The trap is a restart. Elapsed realtime starts again from zero at each boot, while the preference survives. Suppose a timer is saved with a deadline of 5,400,000 when the clock stands at 3,600,000. The reader then gives 1,800,000, which is thirty minutes. If the device restarts and the clock stands at 60,000, subtraction alone would give 5,340,000, or 89 minutes for a timer that belongs to an earlier boot. Nothing in the stored deadline reveals this, so saving has to record something more.

I record the system's boot count next to the deadline, in the same edit block, so the two values are always written together. In the example, a count of 12 at saving and 13 after the restart differ, and the reader returns -1. I considered storing a wall-clock deadline as a cross-check, but the user or the network can change the wall clock, and I would need an arbitrary tolerance. The boot count answers the actual question with one integer comparison. The existing key keeps its name, type and meaning, so code that reads it directly, which probably exists, still gets the same number.

There are two limits to accept. Android keeps the boot count only from version 7, so on older devices the lookup falls back to -1. There the saved and current values are both -1, they match, and a deadline from before a restart is still trusted; I say so in the comment. The other case is a deadline saved before this change, which has no boot count beside it. On a device that does report a count, it reads as no timer. I prefer that to presenting a time I cannot vouch for, and the next saved timer corrects it.

Existing callers are unaffected. The sleep timer click listener still calls saveSleepTimerTrigger with one long, and the function still returns Unit. Passing -1 to clear the timer also still works, because the reader rejects any negative deadline before it looks at the clock. The only new side effect is the extra integer in the preferences.

Tests should pin down the defaults on empty preferences: "auto", false, false and -1. Each setter except the timer's, followed by its reader, should return the value that was passed. For the timer, I would cover a deadline in the future, one equal to the current clock value, one in the past, and one saved under a different boot count. It is also worth asserting that the original long is still stored unchanged under its existing key.

@@ -1,6 +1,8 @@
 package app.misc
 
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -45,11 +47,18 @@
     @JvmStatic
     fun setLanguageName(language: String) = sharedPreferences.edit { putString("language_name", language) }
 
+    /** The language name as last saved, "auto" when none is. */
+    @JvmStatic
+    fun getLanguageName(): String = sharedPreferences.getString("language_name", null) ?: "auto"
+
     @JvmStatic
     fun setLanguage(language: String) = setLanguageName(language)
 
     @JvmStatic
     fun setLanguageSwitchPending(pending: Boolean) = sharedPreferences.edit { putBoolean("language_switch_pending", pending) }
+
+    @JvmStatic
+    fun isLanguageSwitchPending(): Boolean = sharedPreferences.getBoolean("language_switch_pending", false)
 
     /** "auto", "dark" or "light". */
     @JvmStatic
@@ -60,6 +69,10 @@
 
     @JvmStatic
     fun setBlackTheme(black: Boolean) = sharedPreferences.edit { putBoolean("black_theme", black) }
+
+    /** The black theme choice as last saved; the current general theme is not consulted. */
+    @JvmStatic
+    fun isBlackTheme(): Boolean = sharedPreferences.getBoolean("black_theme", false)
 
     @JvmStatic
     fun isAdaptiveColor(): Boolean = sharedPreferences.getBoolean("adaptive_color_app", false)
@@ -97,7 +110,30 @@
         return NowPlayingScreen.values().firstOrNull { it.id == id } ?: NowPlayingScreen.values()[0]
     }
 
-    /** The elapsed-realtime deadline of the sleep timer, -1 when none is set. */
+    /**
+     * The elapsed-realtime deadline of the sleep timer, -1 when none is set. The boot count is saved
+     * with it, as elapsed realtime starts over at each boot.
+     */
     @JvmStatic
-    fun saveSleepTimerTrigger(triggerAt: Long) = sharedPreferences.edit { putLong("next_sleep_timer_elapsed_real_time", triggerAt) }
+    fun saveSleepTimerTrigger(triggerAt: Long) = sharedPreferences.edit {
+        putLong("next_sleep_timer_elapsed_real_time", triggerAt)
+        putInt("next_sleep_timer_boot_count", bootCount())
+    }
+
+    /**
+     * The milliseconds left on the sleep timer, -1 when none is set, when it has run out or when it
+     * was saved before the last restart.
+     */
+    @JvmStatic
+    fun sleepTimerRemaining(): Long {
+        val triggerAt = sharedPreferences.getLong("next_sleep_timer_elapsed_real_time", -1L)
+        if (triggerAt < 0) return -1L
+        if (sharedPreferences.getInt("next_sleep_timer_boot_count", -1) != bootCount()) return -1L
+        val remaining = triggerAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) remaining else -1L
+    }
+
+    /** How often the device has booted; always -1 before Android 7, where a restart goes unnoticed. */
+    private fun bootCount(): Int =
+        Settings.Global.getInt(App.instance.contentResolver, Settings.Global.BOOT_COUNT, -1)
 }
